When the personal-information hub is given an empty or whitespace-only address for the data page, it still offers that page, and tapping leads the user to a web screen with nothing to load. In that case the hub should not offer the page at all: no data button, and a data card that does not react to taps. Behaviour with a real address must stay unchanged.

Both openWebView and openExternalUrl take dataWebViewUrl as a plain String and go straight into coroutineSwitcher.runOnMain to set up the data section. Neither looks at the content of the address. openWebView makes binding.dataAction visible and wires the button and the card to a WebViewActivity intent, while openExternalUrl hides the button and wires only the card. The type rules out null but not an empty or whitespace-only string, so such a value produces a working control that leads to a page with no address. Whether the controller ever sends one still has to be checked, but the view is the last point where the dead end can be avoided.

Take openWebView with "" as the address. Under the present lines dataAction becomes VISIBLE, and a tap on it or on the card starts WebViewActivity for an empty address. Under the new lines the button is GONE and the card ignores taps. For openExternalUrl with "  ", the button is hidden today as well, but the card still opens the web screen; afterwards the card is inert too. A non-blank address passes the check in both functions and reaches the same runOnMain block as before.

I put the check at the top of each function, before anything is wired, and send both to one private function, disableDataAccess. Checking inside the click listeners would be worse, because the user would still see a button that does nothing. Simply returning early is not enough either. The hub can probably receive these callbacks more than once, so a blank address may follow a valid one, and the earlier listener would then keep opening the old page. disableDataAccess therefore actively resets the section. I also prefer not to raise an error dialog, since a missing data page says nothing about the rest of the hub.

One Android detail decides the order inside disableDataAccess. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the card's listener alone would leave it giving touch feedback. I set isClickable to false after clearing the listener. The reverse direction needs no extra code: when a valid address arrives later, setOnClickListener makes the card clickable again, and openWebView sets the button back to VISIBLE. The button's own listener can stay, because a view that is GONE receives no taps and openWebView replaces that listener before the button is used again. The reset runs through runOnMain like the other view updates, so it touches the views on the main thread.

The comments on both functions describe the wiring as unconditional, so they need to mention the blank case. A test should call each function with "" and with whitespace, and check that dataAction is GONE and dataCardView is not clickable. It should also send a valid address followed by a blank one, to prove that the old listener is gone, and then a valid one again, to prove that the card recovers.

@@ -258,9 +258,15 @@
 
     /**
      * Shows the data action and wires both it and the data card to the same WebViewActivity
-     * intent. The title resource is resolved with getString at click time.
+     * intent. The title resource is resolved with getString at click time. A blank url offers no
+     * page at all, see disableDataAccess.
      */
     override fun openWebView(dataWebViewUrl: String, webViewTitle: Int) {
+        if (dataWebViewUrl.isBlank()) {
+            disableDataAccess()
+            return
+        }
+
         coroutineSwitcher.runOnMain {
             binding.dataAction.run {
                 visibility = View.VISIBLE
@@ -288,10 +294,28 @@
     }
 
     /**
+     * Hides the data action and makes the data card inert, dropping any listener left by an
+     * earlier url. setOnClickListener turns a view clickable even when given null, so isClickable
+     * has to be reset after it.
+     */
+    private fun disableDataAccess() {
+        coroutineSwitcher.runOnMain {
+            binding.dataAction.visibility = View.GONE
+            binding.dataCardView.setOnClickListener(null)
+            binding.dataCardView.isClickable = false
+        }
+    }
+
+    /**
      * Targets the same WebViewActivity as openWebView, but hides the data action, so only the card
-     * stays clickable.
+     * stays clickable. With a blank url the card is disabled too.
      */
     override fun openExternalUrl(dataWebViewUrl: String, webViewTitle: Int) {
+        if (dataWebViewUrl.isBlank()) {
+            disableDataAccess()
+            return
+        }
+
         coroutineSwitcher.runOnMain {
             binding.dataAction.visibility = View.GONE
             binding.dataCardView.setOnClickListener {
